The photo option dialog works out its width once, when the popup object is created. If that object is kept and the screen width changes afterwards, for example because the device rotates while the activity stays alive, every later show still uses the old size: too narrow in landscape, or wider than the screen in portrait. Showing the dialog should always give 95% of the width the screen has at that moment. The listener that was set must keep working, existing callers should need no change, and a dialog already open may keep its size until it is next shown.

The width of this dialog is decided in the constructor. The last statement there creates the BelmerexBaseDialog and passes it 95% of widthPixels, cast to an int. After that, showPopupCenter does nothing except call show(true) on the same object. So the size belongs to the moment the popup was created, not to the moment the user sees it, and nothing in between looks at the screen again.

That is harmless as long as a popup is created and shown under one orientation. It goes wrong when the instance outlives a width change. KnowledgeAttributeActivity and EditorPPTFragment both hold the popup in a field, so reuse over time is at least possible there. Whether they really keep it through a rotation depends on how their activities deal with configuration changes, which still has to be checked. The class should not depend on that answer in any case.

Take a popup created in portrait on a screen 1080 pixels wide. The constructor computes 1026 and the dialog gets that width. The device turns and the width becomes 1920. Today showPopupCenter shows the 1026 pixel dialog again, a little over half the screen. With the new behaviour the show computes 1824, sees that it differs from 1026, builds a dialog of 1824 pixels and shows that one. In the other direction the present code is worse: a popup created at 1920 keeps asking for 1824 pixels on a screen that has only 1080.

The obvious smaller fix would be to resize the existing dialog before showing it. The width goes into BelmerexBaseDialog as a constructor argument, and the only things this class does with the dialog afterwards are show and dismiss. Resizing from here would mean reaching into the dialog's window and hoping the base class does not apply its stored width again in show. I probably could make that work, but it would rest on details this class does not own. Creating a new dialog with the right argument uses the contract already in place.

A new dialog needs a new view as well. The inflated view has probably been attached to the old dialog's window, and a view that still has a parent cannot be added to another one. I therefore move the whole sequence, from inflating the layout to creating the dialog, out of the constructor into one private method that takes the width. The constructor calls it once, so inflation and dialog creation still happen at construction as they do now, and showPopupCenter calls it again only when the width is different. Inflating afresh also means the layout is resolved under the current configuration.

Rebuilding on every show would be simpler by one comparison, but it would inflate a layout and throw away a good dialog each time for nothing. Remembering the width the current dialog was built with costs one int field. When the width is unchanged, the show path ends up in exactly the same call on the same object as today. The comparison is on the computed dialog width rather than on the raw screen width, because the computed value is what the dialog was actually given.

The 95% calculation is now needed from two places, so it gets its own small method, with the factor as a named constant. It stays a double and the cast to int stays, so 1080 still gives 1026. The metrics keep coming from the application resources held in mResources. Those should follow a rotation even when the activity is not recreated, and the object is asked for its metrics at each call, so no old number is kept there.

The layout and the three text views are fields at the moment. Once a dialog can be replaced, such fields would merely point at whichever view tree was built last, and they would invite later code to treat them as permanent. They are only needed while the dialog is being put together, so they become local variables of the building method. The listener is different: onClik stays a field of the popup and the handlers call it directly, so a listener set before a rebuild serves the new dialog without being set again.

One case needs care, namely a show while the outdated dialog is still on screen. If I simply overwrote myDialog, the old window would stay open with nothing left to close it. So showPopupCenter dismisses first and builds afterwards. If the old dialog is already closed, that dismiss should do nothing, assuming BelmerexBaseDialog follows the platform Dialog in this. An open dialog is not resized on the spot when the screen turns; it catches up at the next show, and the method comment says so.

A test should create the popup at one width, set a listener, change the reported width and show it, then check that the new dialog has the new size and that tapping an option still reaches the listener. A second one should show twice at a constant width and check that the same dialog object is used. A third should change the width while the dialog is open, show again, and check that only one dialog remains.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog with two photo options and a cancel entry, sized to 95% of the screen
- * width. Tapping an option reports index 0 (first option) or 1 (second option) to the OnClik
+ * width. The width is checked on every show, and the dialog is built again when it has changed, so
+ * one instance can be kept while the screen rotates.
+ * Tapping an option reports index 0 (first option) or 1 (second option) to the OnClik
  * listener and then closes the dialog; cancel and the background only close it. setOnClik must be
  * called before an option is tapped, because the handlers call the listener directly.
  */
@@ -18,9 +20,14 @@
 import com.belmerex.demo.sewisesdk.R;
 
 public class TakePhotoPopupWindow {
+    // Share of the screen width that the dialog takes up.
+    private static final double WIDTH_RATIO = 0.95;
+
     private Activity context;
     private Resources mResources;
     private BelmerexBaseDialog myDialog;
+    // Width in pixels that myDialog was built with, compared with the current one on every show.
+    private int dialogWidth;
 
     public void setOnClik(OnClik onClik) {
         this.onClik = onClik;
@@ -31,19 +38,26 @@
     }
 
     private OnClik onClik;
-    private RelativeLayout mBackLayout;
-    private TextView txt_bluam, txt_cream, txt_cancle;
 
     public TakePhotoPopupWindow(Activity context) {
         this.context = context;
         // Application resources are used only to read the screen width for sizing the dialog.
         mResources = context.getApplicationContext().getResources();
+        buildDialog(currentDialogWidth());
+    }
+
+    /**
+     * Inflates a fresh view, wires its entries and puts it into a new dialog of the given width.
+     * The view is not reused, because it stays attached to the dialog it was first shown in.
+     * The OnClik listener belongs to this object, so it also serves a dialog that is built later.
+     */
+    private void buildDialog(int width) {
         View view = LayoutInflater.from(context).inflate(R.layout.belmerex_pop_window_take_photo, null);
-        mBackLayout = (RelativeLayout) view.findViewById(R.id.layout_list);
+        RelativeLayout mBackLayout = (RelativeLayout) view.findViewById(R.id.layout_list);
 
-        txt_bluam = (TextView) view.findViewById(R.id.txt_bluam);
-        txt_cream = (TextView) view.findViewById(R.id.txt_cream);
-        txt_cancle = (TextView) view.findViewById(R.id.txt_cancle);
+        TextView txt_bluam = (TextView) view.findViewById(R.id.txt_bluam);
+        TextView txt_cream = (TextView) view.findViewById(R.id.txt_cream);
+        TextView txt_cancle = (TextView) view.findViewById(R.id.txt_cancle);
 
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +88,16 @@
 
             }
         });
-        // The width is 95% of the screen's pixel width, for example 1080 px gives 1026 px, and the
-        // height wraps the content.
-        myDialog = new BelmerexBaseDialog(context, view, Gravity.BOTTOM, (int) (mResources.getDisplayMetrics().widthPixels * 0.95), ViewGroup.LayoutParams.WRAP_CONTENT, R.style.AlertDialogStyle);
+        // The width is fixed for the life of this dialog, and the height wraps the content.
+        myDialog = new BelmerexBaseDialog(context, view, Gravity.BOTTOM, width, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.AlertDialogStyle);
+        dialogWidth = width;
+    }
+
+    /**
+     * Returns 95% of the screen's present pixel width, for example 1026 px for 1080 px.
+     */
+    private int currentDialogWidth() {
+        return (int) (mResources.getDisplayMetrics().widthPixels * WIDTH_RATIO);
     }
 
     public void dismiss() {
@@ -85,7 +106,17 @@
         }
     }
 
+    /**
+     * Shows the dialog at 95% of the width the screen has now. A dialog that is already open keeps
+     * its size when the screen changes, until this method is called again.
+     */
     public void showPopupCenter() {
+        int width = currentDialogWidth();
+        if (width != dialogWidth) {
+            // Close the outdated dialog first, otherwise it could stay open with no way to reach it.
+            dismiss();
+            buildDialog(width);
+        }
         myDialog.show(true);
     }
 }
